When a text is too long for its lines, EllipsizeTextView always cuts at the end, so whatever stands last is the first thing lost. For a name followed by a count in brackets, that is often the part the reader needs. Let callers ask for a number of final characters to stay visible after the dots, with spans intact. Views that do not ask must look as they do now.

When the layout has more lines than allowed, the present code takes the last permitted line, drops characters from its end until the line plus ELLIPSIS fits the width, and appends ELLIPSIS to what remains. Everything after that point is gone, whatever it means. There is no way to say that the last few characters matter more than the middle. A caller cannot shorten the middle itself either, because the cut depends on the measured width, which is known only in this layout step.

I add an integer option, setTailLength, defaulting to zero. The cut then happens in front of the tail, and the loop measures the kept part of the line together with the dots and the tail. A count suits this better than a separate suffix text: the caller still passes one complete text, which appears untouched when it fits. Take "Weekend Hiking Club (128)" in a fixed-width font, one line, with room for 16 characters, so that the first line breaks after "Hiking ". Today the result is "Weekend Hikin...". With a tail of 5 it becomes "Weekend ...(128)", also 16 characters.

The tail cannot always be honoured. With a tail of 14 in the same view, the dots and tail need 17 characters, so no cut in front of them could help. There I give up the tail and fall back to the ordinary cut, "Weekend Hikin...". The same fallback applies if the tail would begin before the last permitted line, since the cut only works within that line. The end of the kept part is also limited to the start of the tail, so no character appears twice. A line break inside the text is still counted as part of its line, as now, so I leave that case alone.

Spans need care. Appending the tail as a second piece would lose a span that covers both the beginning and the tail, because SpannableStringBuilder does not attach the same span object twice. Replacing the middle of a copy of the full text keeps such a span whole. For the case without a tail I keep the existing subSequence and append, because replacing could let a span reach over the dots, which would change how present views look. FirmListAdapter3 and SelectGroupAdapter both pass built-up texts, probably styled ones, and neither has to change.

The setter may be called after the text has already been cut, so it sets fullText again and requests a layout; I expect setText to mark that text for measuring, which still has to be checked. A listener therefore hears the new shown text once more, and an unchanged value does nothing. Negative values count as zero. Tests should pin both example results, a span across the whole text with a tail, identical output at zero, and changing the tail after a layout.

@@ -14,7 +14,8 @@
 
 /**
  * TextView that cuts text longer than its lines (one line unless maxLines says otherwise) and
- * ends it with "...", keeping the spans of what stays, so clickable parts still work. After each
+ * ends it with "...", or with "..." and the tail asked for by setTailLength, keeping the spans of
+ * what stays, so clickable parts still work. After each
  * layout of new text the listener gets the text as shown.
  */
 public class EllipsizeTextView extends AppCompatTextView {
@@ -32,9 +33,26 @@
      * original.
      */
     private boolean cutting;
+    private int tailLength;
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many characters at the end of a cut text stay visible after the "...", such as a
+     * count behind a name. 0, the default, cuts the end itself. The value stays for later texts;
+     * changing it lays out the current text again, so the listener is called again too.
+     */
+    public void setTailLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == tailLength) {
+            return;
+        }
+        tailLength = newLength;
+        // The view may hold a shortened text by now, so it starts again from the uncut one.
+        setText(fullText);
+        requestLayout();
     }
 
     public void setGetText(OnGetTextListener listener) {
@@ -64,14 +82,28 @@
         CharSequence shown = fullText;
         if (layout.getLineCount() > maxLines) {
             int lineStart = layout.getLineStart(maxLines - 1);
-            int end = layout.getLineEnd(maxLines - 1);
             float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int length = fullText.length();
+            int tailStart = Math.max(0, length - tailLength);
+            // A tail that starts before the last kept line, or does not fit on it behind the
+            // ellipsis, is given up and the end is cut as usual.
+            if (tailStart < lineStart
+                    || getPaint().measureText(ELLIPSIS + fullText.subSequence(tailStart, length)) > width) {
+                tailStart = length;
+            }
+            String ending = ELLIPSIS + fullText.subSequence(tailStart, length);
+            int end = Math.min(layout.getLineEnd(maxLines - 1), tailStart);
             // Drops one character at a time from the end of the last kept line until that line
-            // plus the ellipsis fits the text width; the line may shrink to nothing.
-            while (end > lineStart && getPaint().measureText(fullText.subSequence(lineStart, end) + ELLIPSIS) > width) {
+            // plus the ellipsis and tail fits the text width; the line may shrink to nothing.
+            while (end > lineStart && getPaint().measureText(fullText.subSequence(lineStart, end) + ending) > width) {
                 end--;
             }
-            shown = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS);
+            if (tailStart < length) {
+                // Replacing the middle keeps a span that covers both the start and the tail.
+                shown = new SpannableStringBuilder(fullText).replace(end, tailStart, ELLIPSIS);
+            } else {
+                shown = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS);
+            }
             cutting = true;
             setText(shown);
             cutting = false;
